The check for whether a parsed resource is already in the recent list is written inline, with a flag and a loop, deep inside the code that builds that list. Make the duplicate rule readable on its own, without changing which resources end up in the list.

Once a resource has a cataid and content, doInBackground sets a found flag to false, walks everything collected so far, flips the flag and breaks when both cataid and key match, and only then tests !found to decide whether to set the topsign and add the resource. The question is simple: is this resource already here? The answer, however, is spread over a mutable flag, a nested loop and a later condition, at the deepest indentation of the method. The rule that defines a duplicate is hard to pick out from the parsing around it.

I move the scan into a small private static method, containsResource, which returns true at the first match and false after the loop. The flag and the break disappear, and the call site reads as one condition. A HashSet of cataid and key pairs would also remove the loop, but it would replace StringUtils3.isEqual with hash equality, and whether the two agree, for a null key for instance, would have to be checked first. Resource.equals is no safe substitute either, as it may compare something else. Keeping the same two isEqual calls in the same order avoids both questions.

Take a list already holding cataid "100", key "a", and a new resource with the same pair. Today found becomes true and the resource is skipped; afterwards containsResource returns true and it is skipped as well. With cataid "100", key "b", found stays false today and the resource gets its topsign and is added; afterwards the method returns false and the same two statements run. For an empty list the loop body never runs in either form, so the first resource is always added.

The comment about the top-log copy winning stays at the call site, because it explains the order of adding rather than the comparison. A test should pin down that a repeated pair keeps the first occurrence with its topsign, and that resources sharing only the cataid or only the key are both kept.

@@ -69,18 +69,10 @@
                     if (resource != null && !StringUtils3.isEmpty(resource.getCataid())
                             && !StringUtils3.isEmpty(resource.getContent())) {
                         // skip resources that are already in the list
-                        boolean found = false;
                         // Linear scan per resource. If a resource appears both among top logs and
                         // in the category, the top-log copy was added first and wins, so its
                         // topsign is the one kept.
-                        for (Resource added : resources) {
-                            if (StringUtils3.isEqual(added.getCataid(), resource.getCataid())
-                                    && StringUtils3.isEqual(added.getKey(), resource.getKey())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (!containsResource(resources, resource)) {
                             // The topsign comes from the log, not from the parsed JSON.
                             resource.setTopsign(log.getTopSign());
                             resources.add(resource);
@@ -96,6 +88,17 @@
         return resources;
     }
 
+    // Two resources are the same when both their cataid and their key match.
+    private static boolean containsResource(List<Resource> resources, Resource resource) {
+        for (Resource added : resources) {
+            if (StringUtils3.isEqual(added.getCataid(), resource.getCataid())
+                    && StringUtils3.isEqual(added.getKey(), resource.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(ArrayList<Resource> result) {
         if (this.callback != null) {
